Beans can only be changed or removed through hand-written where strings such as " where id = 1". There is no way to update, delete or load a row by its primary key. After an insert, the bean also never learns the key the database gave it. A bean that has just been inserted therefore cannot be updated afterwards without the caller fetching the id itself.

For classes that mark a pk column, I want the following:
- update, delete and load by key;
- a save that inserts or updates depending on whether the key is set;
- insertModal filling the generated integer key back into the bean.

The existing where-based calls must keep working as they do today.

Today the class keeps only one piece of pk information: `index`, the key's position in the getFields order. Both createUpdateSql and createInsertSql set `index` when they reach a field whose Column annotation has pk() set, and then skip that field. The resulting updateSql is "update <table>  set a=?,b=?" with no key column. updateModal(Object, String) simply glues the caller's where string onto it. The class never records which column is the key or which Field object holds it. Because of that, nothing can build a "where <pk>=?" clause, and every key-based operation falls to the caller as raw SQL.

insertModal has the matching gap on the write side. It leaves the key out so that SQLite's autoincrement assigns it, runs the statement, and returns the row count. The bean keeps whatever its key field held before, usually 0 or null. If a caller inserts a bean and then wants to change it, the caller has to query for the id. Otherwise it has to write an update with a where clause that guesses at the row.

The first step is to remember the key itself, not just its position. I add two fields, pkField and pkColumn, next to `index`. A small helper, recordPk, fills them. It runs at the same point where both SQL builders already assign `index = i`. The column name follows the rule those builders use for every other column: the Column name if one is given, otherwise the field name, lowercased in either case. That way the where clause uses the same spelling as the set list.

changeModal already resets `index` to -1 so that a class without a pk does not inherit the previous class's position. The two new fields need the same reset in both overloads, and I update the comment there to say so.

The parameter-binding loop is copied in updateModal and insertModal, and the new update-by-key needs it a third time. It also needs to know which position comes after the last bound field, because the key's placeholder goes there. I pull the loop into a private bindFields that returns the next free position. Its numbering is the same as today's: a counter starts at 1, skips the field at `index`, and advances once per bound field.

Take the documented example of fields id (pk, position 0), refid, data and mtype. The old rule binds refid at 1, data at 2 and mtype at 3, and the counter does the same. With no pk, the old rule binds every field at i+1, and so does the counter. For the example, bindFields returns 4. A type setValue does not handle still consumes a position without being bound, exactly as before.

With those pieces, updateModal(Object) becomes updateSql plus " where " plus pkColumn plus "=?". It binds the fields and then binds the key through the same setValue at the returned position. Suppose the example fields live on a class Today. The statement is then "update today  set refid=?,data=?,mtype=? where id=?", with the bean's id at parameter 4. The existing updateModal(Object, String) keeps its SQL and numbering and only delegates the loop. A call such as updateModal(bean, " where id = 1") sends exactly what it sends today.

deleteModal(Object) issues "delete from <table> where <pk>=?" with the key bound by setValue. It returns row > 0, the same contract the string-based delete has.

getModalById(Object id) prepares querySql plus " where <pk>=?" and binds the id with setObject. I use setObject because the argument is a plain value rather than a bean field. It returns the first row or null, matching getModal.

getModal, getPage and getModalList all spell out the same newInstance-and-fill loop. Since getModalById needs it too, I move it into a private readModal. All four call readModal, which keeps the read side in one place the same way bindFields does for the write side.

For the generated key, the option JDBC itself suggests is prepareStatement with RETURN_GENERATED_KEYS followed by getGeneratedKeys. Driver support for that on Android is probably uneven. The SQL here is already SQLite-flavoured: the "limit offset,count" form in getPage, the AUTOINCREMENT pk mentioned at the top of the class. So I ask SQLite directly with "select last_insert_rowid() id" on the same connection, right after a successful insert. This runs only when the row count is positive, the class has a pk, and the pk field is int, Integer, long or Long. An AUTOINCREMENT column can only hold an integer, and any other field type is left untouched rather than forced. An int field receives the value narrowed to int. For example, if SQLite assigns 7 to a fresh Today bean with id 0, insertModal still returns 1 and the bean's id afterwards reads 7. Today it would still read 0.

This write-back is the one change existing callers will notice. After insertModal, a bean with an integer pk carries its new key. Because the lookup runs on the same connection, it also works inside beginTransaction before commit. The return value, and the insert SQL with its parameters, are unchanged.

saveModal(Object) builds on that. It treats a null key, or a numeric key equal to 0, as unset and inserts. Anything else goes to updateModal(Object). Insert-then-save therefore updates the same row rather than duplicating it. If a non-zero key names a row that does not exist, saveModal returns 0 from the update; it does not fall back to an insert. I document that instead of guessing at the caller's intent.

All key-based methods go through requirePk, which throws an SQLException naming the table when no pk was recorded. That fits the Exception and SQLException signatures the class already uses. A null key value binds SQL NULL, so "id=NULL" matches nothing and the update or delete reports 0 or false. That outcome is consistent rather than an error.

Tests should pin down several things. The string-based updateModal and insertModal must bind the same positions as before, both for a pk at position 0 and for a class without a pk. Update-by-key must target only the keyed row. After insert, the bean's int or long key must equal the stored id. A second saveModal must update rather than insert. After changeModal to a class without a pk, the key-based calls must throw instead of reusing the previous class's column.

@@ -5,7 +5,9 @@
  * inserts, updates, queries or deletes through those cached statements; table creation works from
  * any class without changeModal. Statement parameters and result columns follow the getFields
  * order and a remembered primary-key position, index, which is skipped because the key is
- * autoincremented. Conditions are raw SQL strings appended after the built prefix.
+ * autoincremented. Conditions are raw SQL strings appended after the built prefix. When the bound
+ * class marks a pk column, beans can also be updated, deleted, saved or loaded by their key, and an
+ * insert writes the generated integer key back into the bean.
  */
 package cynevik;
 
@@ -52,6 +54,13 @@
      * createUpdateSql and createInsertSql set it, and changeModal resets it.
      */
     protected int index = -1;
+
+    /**
+     * The primary-key field and its lowercased column name, or null when the class has none. They
+     * are recorded next to index by the SQL builders and reset by changeModal.
+     */
+    protected Field pkField;
+    protected String pkColumn;
 
     public void commit() throws SQLException {
         this.conn.commit();
@@ -170,11 +179,13 @@
     }
 
     public  void changeModal(Object modal){
-        // tableName must be set before the SQL builders because they read it. index is reset so
-        // that a class without a pk does not keep the previous class's key position.
+        // tableName must be set before the SQL builders because they read it. index, pkField and
+        // pkColumn are reset so that a class without a pk does not keep the previous class's key.
         this.modal = modal.getClass();
         tableName = getTableName(this.modal);
         index = -1;
+        pkField = null;
+        pkColumn = null;
         updateSql = createUpdateSql();
         insertSql = createInsertSql();
         querySql = createQuerySql();
@@ -184,6 +195,8 @@
         this.modal = modal;
         tableName  = getTableName(this.modal);
         index = -1;
+        pkField = null;
+        pkColumn = null;
         updateSql = createUpdateSql();
         insertSql = createInsertSql();
         querySql = createQuerySql();
@@ -195,7 +208,8 @@
 
     /**
      * Produces update <table>  set a=?,b=? with lowercased names and the pk field left out,
-     * recording its position in index; updateModal supplies the WHERE part.
+     * recording its position in index and the field and its column in pkField and pkColumn;
+     * updateModal supplies the WHERE part, either from the caller or from the key.
      */
     protected String createUpdateSql() {
         StringBuilder usb = new StringBuilder("update ");
@@ -206,6 +220,7 @@
             Column column = fields[i].getAnnotation(Column.class);
             if (column != null && column.pk()) {
                 index = i;
+                recordPk(fields[i], column);
                 continue;
             }
             if (column == null || column.name().equals("")) {
@@ -234,24 +249,58 @@
         // example.
         String sql = this.updateSql + where;
         PreparedStatement pstm = conn.prepareStatement(sql);
-        Field[] fields = getFields();
-        // Parameters follow field order with the pk skipped: fields before the key bind at i+1 and
-        // fields after it at i. With fields id (pk, position 0), refid, data, mtype, index is 0,
-        // so refid binds 1, data 2 and mtype 3.
-        for (int i = 0; i < fields.length; i++) {
-            int parameterIndex = i + 1;
-            if (this.index == -1 || this.index > i) {
-                setValue(pstm, parameterIndex, fields[i], modal);
-            } else if (this.index == i) {
-                continue;
-            } else {
-                setValue(pstm, i, fields[i], modal);
-            }
-        }
+        bindFields(pstm, modal);
         int row = pstm.executeUpdate();
         pstm.close();
         return row;
 
+    }
+
+    /**
+     * 按主键更新数据: updates the row whose primary key equals the bean's pk field, writing every
+     * other field. A null key binds SQL NULL, which matches no row, so 0 is returned.
+     *
+     * @param modal bean of the class passed to changeModal
+     * @return 执行成功的数量
+     * @throws Exception when the bound class has no pk column
+     */
+    public int updateModal(Object modal) throws Exception {
+        requirePk();
+        PreparedStatement pstm = conn.prepareStatement(this.updateSql + " where " + pkColumn + "=?");
+        int next = bindFields(pstm, modal);
+        setValue(pstm, next, pkField, modal);
+        int row = pstm.executeUpdate();
+        pstm.close();
+        return row;
+    }
+
+    /**
+     * Binds every non-pk field of the bean in getFields order. Parameters follow field order with
+     * the pk skipped: fields before the key bind at i+1 and fields after it at i. With fields id
+     * (pk, position 0), refid, data, mtype, index is 0, so refid binds 1, data 2 and mtype 3.
+     *
+     * @return the next free parameter position, 4 in that example
+     */
+    private int bindFields(PreparedStatement pstm, Object modal) throws Exception {
+        Field[] fields = getFields();
+        int parameterIndex = 1;
+        for (int i = 0; i < fields.length; i++) {
+            if (this.index == i) {
+                continue;
+            }
+            setValue(pstm, parameterIndex, fields[i], modal);
+            parameterIndex++;
+        }
+        return parameterIndex;
+    }
+
+    /**
+     * Fails when the bound class has no pk column, so key-based calls never run without a key.
+     */
+    private void requirePk() throws SQLException {
+        if (pkField == null) {
+            throw new SQLException("table " + tableName + " has no primary key column");
+        }
     }
 
     /**
@@ -306,6 +355,21 @@
     }
 
     /**
+     * 按主键删除数据: deletes the row whose primary key equals the bean's pk field. Returns true
+     * when a row was removed, like delete.
+     *
+     * @throws Exception when the bound class has no pk column
+     */
+    public boolean deleteModal(Object modal) throws Exception {
+        requirePk();
+        PreparedStatement pstm = conn.prepareStatement("delete from " + tableName + " where " + pkColumn + "=?");
+        setValue(pstm, 1, pkField, modal);
+        int row = pstm.executeUpdate();
+        pstm.close();
+        return row > 0;
+    }
+
+    /**
      * Runs any non-query SQL and returns true when the update count is positive; DDL returns 0, so
      * it reports false.
      */
@@ -325,14 +389,42 @@
         ResultSet rst = stmt.executeQuery(querySql + where);
         Object modal = null;
         if (rst.next()) {
-            modal = this.modal.newInstance();
-            Field[] fields = getFields();
-            for (int i = 0; i < fields.length; i++) {
-                setValue(fields[i], modal, rst);
-            }
+            modal = readModal(rst);
         }
         rst.close();
         stmt.close();
+        return modal;
+    }
+
+    /**
+     * Reads the row whose primary key equals id into a new instance of the bound class, or returns
+     * null when no row has that key.
+     *
+     * @throws Exception when the bound class has no pk column
+     */
+    public Object getModalById(Object id) throws Exception {
+        requirePk();
+        PreparedStatement pstm = conn.prepareStatement(querySql + " where " + pkColumn + "=?");
+        pstm.setObject(1, id);
+        ResultSet rst = pstm.executeQuery();
+        Object modal = null;
+        if (rst.next()) {
+            modal = readModal(rst);
+        }
+        rst.close();
+        pstm.close();
+        return modal;
+    }
+
+    /**
+     * Builds a new instance of the bound class from the current row of rst.
+     */
+    private Object readModal(ResultSet rst) throws Exception {
+        Object modal = this.modal.newInstance();
+        Field[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            setValue(fields[i], modal, rst);
+        }
         return modal;
     }
 
@@ -398,7 +490,8 @@
 
     /**
      * Produces insert into <table>(a,b) values(?,?) with lowercased names. The pk is left out so
-     * the database assigns it, and its position is recorded in index as createUpdateSql does.
+     * the database assigns it, and its position, field and column are recorded in index, pkField
+     * and pkColumn as createUpdateSql does.
      */
     protected String createInsertSql() {
         StringBuilder isb = new StringBuilder("insert into ");
@@ -410,6 +503,7 @@
             Column column = fields[i].getAnnotation(Column.class);
             if (column != null && column.pk()) {
                 index = i;
+                recordPk(fields[i], column);
                 continue;
             }
             if (column == null || column.name().equals("")) {
@@ -428,6 +522,19 @@
         return isb.toString();
     }
 
+    /**
+     * Remembers the pk field and its column name, lowercased the same way insert and update
+     * lowercase the other columns, so statements can address a row by its key.
+     */
+    private void recordPk(Field field, Column column) {
+        pkField = field;
+        if (column.name().equals("")) {
+            pkColumn = field.getName().toLowerCase();
+        } else {
+            pkColumn = column.name().toLowerCase();
+        }
+    }
+
     private Field[] getFields() {
         return getFields(modal);
     }
@@ -463,24 +570,61 @@
      * @throws Exception
      */
     public int insertModal(Object modal) throws Exception {
-        // insertSql must have been built by changeModal for this bean's class.
+        // insertSql must have been built by changeModal for this bean's class. After a successful
+        // insert the generated key is written back into the bean's integer pk field.
         PreparedStatement pstm = conn.prepareStatement(insertSql);
-        Field[] fields = getFields();
-        for (int i = 0; i < fields.length; i++) {
-            int parameterIndex = i + 1;
-            // Same parameter numbering as updateModal: indexes shift down by one after the pk
-            // field.
-            if (this.index == -1 || this.index > i) {
-                setValue(pstm, parameterIndex, fields[i], modal);
-            } else if (this.index == i) {
-                continue;
-            } else {
-                setValue(pstm, i, fields[i], modal);
-            }
-        }
+        bindFields(pstm, modal);
         int row = pstm.executeUpdate();
         pstm.close();
+        if (row > 0) {
+            writeGeneratedKey(modal);
+        }
         return row;
+    }
+
+    /**
+     * Copies the key SQLite just assigned on this connection into the bean's pk field. Only int,
+     * Integer, long and Long keys are written, since an AUTOINCREMENT column holds an integer;
+     * other key types and classes without a pk are left alone.
+     */
+    private void writeGeneratedKey(Object modal) throws Exception {
+        if (pkField == null) {
+            return;
+        }
+        Class<?> clazz = pkField.getType();
+        boolean isInt = clazz.equals(Integer.class) || clazz.equals(int.class);
+        boolean isLong = clazz.equals(Long.class) || clazz.equals(long.class);
+        if (!isInt && !isLong) {
+            return;
+        }
+        Statement stmt = conn.createStatement();
+        ResultSet rst = stmt.executeQuery("select last_insert_rowid() id");
+        if (rst.next()) {
+            long id = rst.getLong("id");
+            if (isInt) {
+                pkField.set(modal, (int) id);
+            } else {
+                pkField.set(modal, id);
+            }
+        }
+        rst.close();
+        stmt.close();
+    }
+
+    /**
+     * 保存数据: inserts the bean when its key is unset (null or 0) and otherwise updates the row
+     * with that key. A key that names no row updates nothing and returns 0.
+     *
+     * @return 执行成功的数量
+     * @throws Exception when the bound class has no pk column
+     */
+    public int saveModal(Object modal) throws Exception {
+        requirePk();
+        Object key = pkField.get(modal);
+        if (key == null || (key instanceof Number && ((Number) key).longValue() == 0)) {
+            return insertModal(modal);
+        }
+        return updateModal(modal);
     }
 
     public List<Object> getPage(int page, int size, String where, String order) throws Exception {
@@ -488,15 +632,9 @@
         // Pages are 1-based: page 3 with size 20 gives limit 40,20, which is rows 41 to 60. where
         // and order are appended directly, so each needs its own leading space.
         ResultSet rst = stmt.executeQuery(querySql + where + order + " limit " + ((page - 1) * size) + "," + size);
-        Object modal = null;
         List<Object> modalList = new ArrayList<Object>();
         while (rst.next()) {
-            modal =  this.modal.newInstance();
-            Field[] fields = this.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                setValue(fields[i], modal, rst);
-            }
-            modalList.add(modal);
+            modalList.add(readModal(rst));
         }
         rst.close();
         stmt.close();
@@ -513,15 +651,9 @@
         // Same row mapping as getPage, applied to every matching row.
         Statement stmt = conn.createStatement();
         ResultSet rst = stmt.executeQuery(querySql + where);
-        Object modal = null;
         List<Object> modalList = new ArrayList<Object>();
         while (rst.next()) {
-            modal =  this.modal.newInstance();
-            Field[] fields = this.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                setValue(fields[i], modal, rst);
-            }
-            modalList.add(modal);
+            modalList.add(readModal(rst));
         }
         rst.close();
         stmt.close();
